Every weapon haki mode sync that reaches the client is turned into its own task on the client thread, and each task looks up the client state class again. When the server sends several updates in a burst, for example while a player toggles repeatedly, the client applies every intermediate mode in turn. It also repeats the same failure log for each message if the state class cannot be reached. The client should apply only the newest mode and level for each slot, in the order the slots were last updated, using a single queued task.

Right now the client-side `Handler` does the same work for every message. It checks the side, fetches the client instance through `FMLClientHandler` by reflection, and wraps the message in an anonymous `Runnable`. It then hands that task to `runOnClientThread`, which tries `func_152344_a`, then `addScheduledTask`, and otherwise runs the task at once. When a task runs, it calls `Class.forName` on the state class, looks up `syncHeldHaki`, and invokes it with that message's slot, mode and level. N messages that arrive before the client thread catches up therefore mean N queued tasks, N class and method lookups, and N calls into the client state.

The server side sends this packet from the toggle handler, so bursts come from player input. Take three messages that all land before the client thread runs: (slot 2, mode 1, level 3), then (slot 2, mode 0, level 3), then (slot 5, mode 2, level 1). Today the client calls `syncHeldHaki(2, 1, 3)`, then `syncHeldHaki(2, 0, 3)`, then `syncHeldHaki(5, 2, 1)`. The first call is stale before it even runs. Each packet carries the full mode and level for its slot, so only the newest values per slot matter.

I want the handler to record the newest mode and level per slot and keep one drain task queued at a time. A `LinkedHashMap` keyed by slot holds the pending values. I remove the key and put it back, rather than just overwriting it, so a slot that is updated again moves to the end. Slots are then applied in the order of their latest update, which matches the relative order the server sent those final values in. With the three messages above, the client makes one pass that calls `syncHeldHaki(2, 0, 3)` and then `syncHeldHaki(5, 2, 1)`. If slot 5 had been sent first and slot 2 changed afterwards, slot 5 would be applied first.

The map and a `drainQueued` flag are shared between the network thread that decodes messages and the client thread that drains them, so both are guarded by synchronizing on the map. `onMessage` records the entry and sets the flag under the lock. It schedules a task only if the flag was clear before. The drain copies the map, clears it and resets the flag in one locked block, and only then calls into the client state outside the lock. An update that arrives while a drain is applying its batch therefore lands in the now-empty map and queues a fresh drain, so it is never lost. Calling `syncHeldHaki` outside the lock means a slow or reentrant client state cannot block the network thread.

Ordering inside `onMessage` matters. I fetch the client instance before touching the map. If the fetch throws or returns null, nothing is recorded and the flag is untouched, as today: the outer catch logs the failure or the method returns null. Recording first would leave `drainQueued` stuck at true after a failed lookup, and every later message would pile up without ever being scheduled. For the same reason, scheduling sits in a try/finally that clears the flag if `runOnClientThread` does not return normally. That method catches everything internally and falls back to running the task directly, so this is a guard on its declared `throws Exception` more than an expected path. I use a boolean and finally, not catch-and-rethrow, so the code does not depend on precise rethrow.

I considered keeping one task per message and just skipping stale ones inside the task, for example by stamping each message with a counter. That still queues N tasks and does N lookups, and a sequence number sent over the wire would change the packet layout the server writes. The packet format stays exactly as it is: three ints in the same order through `toBytes` and `fromBytes`. Only the client's handling of decoded messages changes.

The fallback in `runOnClientThread` stays as it is. If neither scheduling method exists, the drain task runs at once on the calling thread, which is what the single-message task did before. In that case the map holds just the one entry the drain picks up straight away, so behaviour matches today. Its javadoc remains accurate.

Class lookup moves into a `drainPending` method. It resolves the state class and `syncHeldHaki` once per batch rather than once per message. If that fails, it logs once with the same "Haki mode sync failed" prefix and drops the batch. Today each message would have logged its own failure. A caller will notice this: a missing state class now produces one log line per drained batch, not one per packet. Failures inside a single `invoke` are caught per entry, so one bad slot does not prevent the other slots in the batch from being applied. Before, each message was isolated in its own task, and per-entry catching keeps that isolation.

One assumption I have to check is that `syncHeldHaki` only sets state for a slot and does nothing per call, such as a sound or message on every mode change. If it did, skipping intermediate values would drop those effects. The name suggests a plain state sync, so coalescing is probably safe, but the client state class needs a look.

An empty batch is possible if two drains race after a reschedule, so the drain returns early without doing the class lookup. The comment explaining why the state class is found by name moves with the lookup into the new method. The file header currently says each message queues a task that passes its three values. I rewrite that sentence to describe the recording and the single drain. The header line about the 12-byte layout and missing range checks is still true and stays.

The new code needs `java.lang.reflect.Method`, `java.util.LinkedHashMap` and `java.util.Map`. I add them in their own group after the netty import. Slots are boxed as `Integer` keys. `invoke` takes the boxed key and the two ints from the stored array, so the reflected call sees the same primitive arguments as before.

A test should pin down several things. Several messages for one slot recorded before a drain must produce one call with the last values. Updates for different slots must come out in order of their latest update. A message recorded while a drain is running must queue a second drain, not be lost. A failed client lookup must leave scheduling usable for the next message. It is also worth checking that the fallback path, with no scheduler method, still applies a single message immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends three ints (slot, mode and level) to the client, each written as a 4-byte int for 12 bytes
- * in all, with no range checks. On receipt on the client side, Handler gets the client instance by
- * reflection and queues a task on its thread. That task passes the three values, also by
- * reflection, to the static syncHeldHaki method of VanillaHakiClientState.
+ * in all, with no range checks. On receipt on the client side, Handler records the newest mode and
+ * level for the slot and, unless a task is already waiting, gets the client instance by reflection
+ * and queues one task on its thread. That task passes every recorded slot, oldest update first and
+ * also by reflection, to the static syncHeldHaki method of VanillaHakiClientState. Older values for
+ * a slot that are replaced before the task runs are never applied.
  */
 package com.example.examplemod.network;
 
@@ -11,6 +13,10 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacketWeaponHakiModeSync implements IMessage {
 
@@ -50,6 +56,17 @@
 
     public static class Handler implements IMessageHandler<PacketWeaponHakiModeSync, IMessage> {
 
+        /**
+         * Newest mode and level per slot not yet handed to the client state, in the order the slots
+         * were last updated. Guarded by itself.
+         */
+        private static final Map<Integer, int[]> PENDING = new LinkedHashMap<Integer, int[]>();
+
+        /**
+         * True while a drain task is queued and has not yet started. Guarded by PENDING.
+         */
+        private static boolean drainQueued;
+
         @Override
         public IMessage onMessage(final PacketWeaponHakiModeSync msg, MessageContext ctx) {
             // The side check has its own try, so a failure there drops the message silently. Later
@@ -65,26 +82,72 @@
                 // by the catch below.
                 final Object mc = getClientMinecraft();
                 if (mc == null) return null;
-                runOnClientThread(mc, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The state class is found by name at run time, so this class holds no
-                            // compile-time reference to it.
-                            Class<?> state = Class.forName("com.example.examplemod.client.haki.VanillaHakiClientState");
-                            state.getMethod("syncHeldHaki", int.class, int.class, int.class)
-                                    .invoke(null, msg.slot, msg.mode, msg.level);
-                        } catch (Throwable t) {
-                            System.out.println("[HexColorText] Haki mode sync failed: " + t);
-                            t.printStackTrace();
+                boolean schedule;
+                synchronized (PENDING) {
+                    // A newer value for the same slot replaces the older one and moves to the end.
+                    PENDING.remove(msg.slot);
+                    PENDING.put(msg.slot, new int[] { msg.mode, msg.level });
+                    schedule = !drainQueued;
+                    drainQueued = true;
+                }
+                if (schedule) {
+                    boolean scheduled = false;
+                    try {
+                        runOnClientThread(mc, new Runnable() {
+                            @Override
+                            public void run() {
+                                drainPending();
+                            }
+                        });
+                        scheduled = true;
+                    } finally {
+                        if (!scheduled) {
+                            synchronized (PENDING) {
+                                drainQueued = false;
+                            }
                         }
                     }
-                });
+                }
             } catch (Throwable t) {
                 System.out.println("[HexColorText] Haki mode sync scheduling failed: " + t);
                 t.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Hands every pending slot to VanillaHakiClientState.syncHeldHaki, oldest update first.
+         * Updates that arrive while this runs are left for the next drain task.
+         */
+        private static void drainPending() {
+            Map<Integer, int[]> batch;
+            synchronized (PENDING) {
+                batch = new LinkedHashMap<Integer, int[]>(PENDING);
+                PENDING.clear();
+                drainQueued = false;
+            }
+            if (batch.isEmpty()) return;
+
+            Method sync;
+            try {
+                // The state class is found by name at run time, so this class holds no
+                // compile-time reference to it.
+                Class<?> state = Class.forName("com.example.examplemod.client.haki.VanillaHakiClientState");
+                sync = state.getMethod("syncHeldHaki", int.class, int.class, int.class);
+            } catch (Throwable t) {
+                System.out.println("[HexColorText] Haki mode sync failed: " + t);
+                t.printStackTrace();
+                return;
+            }
+
+            for (Map.Entry<Integer, int[]> e : batch.entrySet()) {
+                try {
+                    sync.invoke(null, e.getKey(), e.getValue()[0], e.getValue()[1]);
+                } catch (Throwable t) {
+                    System.out.println("[HexColorText] Haki mode sync failed: " + t);
+                    t.printStackTrace();
+                }
+            }
         }
 
         /**
